On the bind-mobile screen, the resend countdown does not match reality. If sending the SMS code fails, the button stays locked for the rest of the minute although no code is coming. If the device sleeps, the count stands still and the wait grows past 60 seconds. If the activity is recreated, the wait is forgotten. Make the button usable again as soon as a send fails. Have the wait last 60 real seconds and survive recreation, with the right number showing when the user returns to the screen. Labels stay as they are.

The resend wait is a plain counter. startCountdown sets countdown to 60, disables the send button, and posts a CountDownTask one second later. Each run lowers host.countdown by one and posts itself again until the count reaches 0. So the count measures how many times a callback has run, not how much time has passed, and most of the trouble comes from that.

The worst case is a failed send. The click branch starts the countdown before it calls sendSmsCode, which is reasonable because it blocks a double request straight away. But onCodeSendFailed has an empty body, so nothing undoes the lock. The user is told to wait for a code that is not on its way, on the very screen where trying again at once is the sensible thing to do.

Take a tap where the request fails 2.3 seconds later. Today two ticks have run, the label reads "（58）重新获取", and the button stays disabled for almost 58 more seconds. With the failure callback ending the countdown, the label becomes "重新获取" and the button is enabled at that moment. That is the same final state the normal end of the countdown produces, so I add no new wording. Whether the presenter already shows an error message itself still has to be checked; I leave messages alone here.

The second problem is sleep. postDelayed schedules against the uptime clock, which stops in deep sleep. Suppose five seconds have been counted, the label shows 55, and the device then sleeps for forty seconds. On waking, the present code is still at about 55 and makes the user wait those seconds as well. The service side has most likely been counting real time all along, so the extra wait achieves nothing.

I therefore want a deadline rather than a counter. startCountdown records SystemClock.elapsedRealtime() plus 60 seconds, and every redraw derives the seconds left from that value. In the sleep example, 45 seconds have really passed, 15000 milliseconds remain, and the label shows 15 on return. I choose elapsedRealtime over wall time because changing the date in system settings does not move it, and over uptime because it keeps advancing during sleep.

The rounding needs care. I round the remaining time up, so 60000 or 59999 milliseconds both show 60 and the first label is the same as today's. Rounding down would flip to 59 almost immediately and would show 0 while the button was still locked. With rounding up, the last visible number is 1, and at zero or below the countdown ends instead of drawing.

The next tick is posted for the moment the rounded number changes, not for a fixed 1000 milliseconds. With exactly 60000 left, the delay is 1000. If a tick arrives five milliseconds late, with 58995 left, the label shows 59 and the next delay is 995. A late callback therefore does not push back all those after it, whereas the existing chain adds up every small delay.

Third, the wait lives only in the activity instance. If the system recreates the activity after twenty seconds, the new instance begins with countdown at 0 and a fresh send button, so the wait is gone. I save the deadline with the instance state and read it back in onRestoreInstanceState. In that example 40000 milliseconds remain and the new screen shows 40. Saving the deadline rather than the remaining seconds means the time spent being recreated counts too.

A value shared by the whole process would also survive recreation, and would even survive closing and reopening the screen. I decide against it. The withdrawal screen and the settings screen both open this activity without arguments and get a fresh screen with an available button, and that should stay so. A shared value would also carry a wait over to a reopened screen after the previous one had closed before learning that its send had failed.

Restoring comes after onStart in the lifecycle, so onRestoreInstanceState has to redraw by itself; onStart cannot do it on a newly created instance because the deadline is still 0 then. On an ordinary return from another app, onStart does the redraw. This matters on this screen because people leave it to read the SMS. Both paths skip the redraw when no deadline is set, so a screen where no code has been requested keeps whatever label its layout gives the button.

While the activity is stopped there is no reason to keep ticking, so onStop removes the callback. That is safe only because the deadline carries the truth; with the old counter, pausing would have lengthened the wait. If the deadline passes in the background, the redraw on return sees nothing remaining and ends the countdown. The removal in onDestroy can stay as it is, since it costs nothing.

A single Runnable instance replaces the CountDownTask class. That class exists to hold the text view and the activity, and a new one is made for each countdown, so a second start would overwrite the reference to a pending task. With one instance, removing it always removes the pending tick, and each redraw does that before posting another. I keep startCountdown and the countdown property public under their present names, and countdown still holds the seconds left, but it now follows from the deadline.

A few limits remain. If the activity is recreated while a send is in flight, the old instance detaches its presenter, so a failure probably never reaches the new one and the wait runs its course. A failure that arrives more than a minute late, after a second request has begun, would release that second wait; network timeouts probably make this unreachable, and tracking requests would need changes beyond this screen. elapsedRealtime restarts at boot, but I do not expect instance state to outlive a reboot.

Tests should control the clock and the main looper. They should pin down that a start shows 60 with the button disabled, that a failure callback enables the button at once and leaves no later tick to overwrite the label, and that a second start after a failure again begins at 60. They should also recreate the activity at twenty seconds and expect 40, and stop it, move past the deadline and start it again, expecting an enabled button. One last case should confirm that opening the screen afresh leaves the button alone.

@@ -3,13 +3,16 @@
  * number. The send button starts a 60-second countdown and asks the presenter for a code. The next
  * button checks both fields, requests READ_PHONE_STATE and then calls bindMobile. The presenter
  * answers through LoginView: onBindSuccess closes the screen, and mergeAccount passes the mobile
- * number, WeChat id and key on to AccountMergeActivity. The countdown is a posted Runnable that
- * shares the countdown field with the activity; onDestroy removes it and detaches the presenter.
+ * number, WeChat id and key on to AccountMergeActivity, and onCodeSendFailed ends the countdown
+ * early. The countdown runs to a fixed deadline, which is kept when the activity is recreated. A
+ * posted Runnable redraws the send button each second while the screen is started; onStop and
+ * onDestroy remove it, and onDestroy also detaches the presenter.
  */
 package com.zalvebex.youyou.ui.activitys
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +30,18 @@
 class BindMobileActivity : BaseActivity(), View.OnClickListener, LoginView {
     private val loginPresenter: LoginPresenter by lazy { LoginPresenter() }
     /**
-     * Kept so onDestroy can remove the pending callback from the send button.
-     */
-    private var countdownTask: Runnable? = null
-    /**
-     * Seconds left before another code can be requested. startCountdown sets it, and CountDownTask
-     * lowers it.
+     * Redraws the send button on every tick. There is a single instance, so removing it from the
+     * button always drops the pending tick.
+     */
+    private val countdownTask = Runnable { updateCountdown() }
+    /**
+     * The SystemClock.elapsedRealtime value at which another code can be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Seconds left before another code can be requested, rounded up. updateCountdown derives it
+     * from resendDeadline.
      */
     var countdown = 0
 
@@ -69,35 +78,47 @@
         return false
     }
 
+    /**
+     * Blocks another code request for RESEND_SECONDS from now. The label starts at "（60）重新获取".
+     */
     fun startCountdown() {
-        countdown = 60
-        val tvLoginCode = findViewById(R.id.tvLoginSendcode) as TextView?
-        if (tvLoginCode != null) {
-            // Disabling the button blocks a second request until the countdown ends. The first
-            // tick is posted one second later, so the label starts at "（60）重新获取".
-            tvLoginCode.isEnabled = false
-            tvLoginCode.text = "（$countdown）重新获取"
-            countdownTask = CountDownTask(tvLoginCode, this)
-            tvLoginCode.postDelayed(countdownTask, 1000)
-        }
-    }
-
-    private class CountDownTask(private var textView: TextView, private var host: BindMobileActivity) :
-        Runnable {
-        /**
-         * Each tick lowers the shared count and posts itself again. Starting from 60, it reaches 0
-         * after 60 ticks, about 60 seconds, and then restores the label and re-enables the button.
-         */
-        override fun run() {
-            host.countdown--
-            if (host.countdown == 0) {
-                textView.text = "重新获取"
-                textView.isEnabled = true
-            } else {
-                textView.text = "（${host.countdown}）重新获取"
-                textView.postDelayed(this, 1000)
-            }
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Draws the time left until resendDeadline and posts the next tick. Once the deadline has
+     * passed it ends the countdown instead, however long ago the last tick ran.
+     */
+    private fun updateCountdown() {
+        val tvLoginCode = findViewById<TextView>(R.id.tvLoginSendcode) ?: return
+        // Dropping any pending tick first keeps a single chain of ticks running.
+        tvLoginCode.removeCallbacks(countdownTask)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounding up shows 1 during the last second, so 0 never appears on a locked button.
+        countdown = ((remaining + 999) / 1000).toInt()
+        // Disabling the button blocks a second request until the countdown ends.
+        tvLoginCode.isEnabled = false
+        tvLoginCode.text = "（$countdown）重新获取"
+        // The next tick is due when the rounded count changes, so a late tick does not delay the
+        // ones after it.
+        tvLoginCode.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L)
+    }
+
+    /**
+     * Makes the send button usable again, at the deadline or because the code was not sent.
+     */
+    private fun finishCountdown() {
+        resendDeadline = 0L
+        countdown = 0
+        val tvLoginCode = findViewById<TextView>(R.id.tvLoginSendcode) ?: return
+        tvLoginCode.removeCallbacks(countdownTask)
+        tvLoginCode.text = "重新获取"
+        tvLoginCode.isEnabled = true
     }
 
     override fun onBindSuccess() {
@@ -121,7 +142,8 @@
     }
 
     override fun onCodeSendFailed() {
-
+        // No code is on its way, so the user may try again at once.
+        finishCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -146,7 +168,8 @@
                     showToast("请输入手机号")
                     return
                 }
-                // The countdown starts before the code request is sent.
+                // The countdown starts before the code request is sent, so a failure reported
+                // through onCodeSendFailed always finds it running and can end it.
                 startCountdown()
                 loginPresenter.sendSmsCode(mobile.replace(" ".toRegex(), ""))
             }
@@ -188,6 +211,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to read the SMS, so the label is brought up to date on return.
+        if (resendDeadline != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label needs no redrawing while it is hidden. The deadline stays, and onStart picks
+        // the countdown up again.
+        findViewById<TextView>(R.id.tvLoginSendcode)?.removeCallbacks(countdownTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops further ticks from changing the views after the activity is
@@ -203,4 +241,23 @@
         setupTitle()
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a restored countdown has to be drawn from here.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (resendDeadline != 0L) {
+            updateCountdown()
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
